LongTimeBasedField hands out the whole column through getData and getDataArray only as it stands at the table's current time. Let callers ask both for the column as of a time they choose, so history can be read without moving the table's clock. Calls without a time must behave as today.

Both whole-column reads are tied to the clock. getData() and getDataArray() each cast dataSource to TimeBasedFieldDataSource and pass it table.getCurrentTime(), so the caller has no say in which moment is read. The data source already takes the time as an argument. The limit is therefore only in the field's public methods, which fix that argument before it gets there. Single cells are better served: the program already reads one with getValueAt(0, 3500) and gets 9, and with getValueAt(0, 2999) and gets 7.

I want overloads of the same two names that take a long time and hand it on to the data source. The versions without arguments then call them with table.getCurrentTime(). That keeps one path to the data source for each kind of result. The alternative is to have callers set the table to another time, read, and set it back, but that touches state shared by everything else using the table. Looping over the rows and reading each cell would also work, but it would repeat what the data source does for a whole column.

Suppose the table's current time is 5000. Today getData() passes 5000, and there is no call that passes 2999. Afterwards getData() still passes 5000, while getData(2999) passes 2999, and getDataArray follows the same pattern. With the cell values above, row 0 of the column at 2999 should then hold 7 and at 3500 it should hold 9.

A time before a cell's first value needs no special handling here: whatever the data source puts in for such a row passes through unchanged, and I add no rule of my own. What it puts in still has to be checked before a test fixes it. A test should pin down the column on both sides of a change at 3000, and that the calls without a time equal the calls given the current time.

@@ -182,11 +182,27 @@
 	}
 
 	public ArrayBase getData() {
-		return ((TimeBasedFieldDataSource)dataSource).getData(table.getCurrentTime());
+		return getData(table.getCurrentTime());
+	}
+
+	/** Returns the data of the whole field as of the given time, whatever the current time of the table is.
+	 * @param time
+	 * @return ArrayBase the data of all rows at that time
+	 */
+	public ArrayBase getData(long time) {
+		return ((TimeBasedFieldDataSource)dataSource).getData(time);
 	}
 
 	public Object[] getDataArray() {
-		return ((TimeBasedFieldDataSource)dataSource).getDataArray(table.getCurrentTime());
+		return getDataArray(table.getCurrentTime());
+	}
+
+	/** Returns the data of the whole field as of the given time, whatever the current time of the table is.
+	 * @param time
+	 * @return Object[] the data of all rows at that time
+	 */
+	public Object[] getDataArray(long time) {
+		return ((TimeBasedFieldDataSource)dataSource).getDataArray(time);
 	}
 	
 	void a() {
